The network test's return from another screen leaves that second screen resumed, so two screens sit in the foreground when the next loss arrives. It also checks only the label text. The test should follow a real return and confirm that a fresh warning appears.

Near its end, networkLossWarnsAndItsReturnPasses pauses the first screen and opens a second one with open(). That call runs the whole setup(), so the second screen is created, started and resumed, and nothing ever pauses it. The test then resumes the first controller, so both screens are in the resumed state when the next CONNECTIVITY_ACTION broadcast is sent and the main looper idles. Android never gets into that state. Going back pauses the screen being left before the earlier one resumes, and stops it after that. The test then checks only that screen.network reads "Fail !". So it says nothing about the warning dialog on the second loss, even though its comment says the loss "still shows on this one". Under the present lines, the latest dialog after that broadcast could just as well come from the second screen, and a warning that never came back would go unnoticed.

I keep the second screen's ActivityController instead of calling open(). I pause it before controller.resume() and stop it afterwards, which is the order Android uses for a back navigation. I leave the first controller's own pause and resume as they are rather than adding a stop and restart. Paused to resumed is already the transition the comment about Form.onResume describes, and it avoids restart behaviour the test does not need.

After the second loss I compare the text colour with the red value used after the first loss, -834762. I also check that a new dialog is showing. The ShadowAlertDialog captured as dialog after the first loss is the shadow of that first AlertDialog, and shadows are one per instance. So assertNotSame(dialog, latestAlert()) fails if no new warning appeared. The title must again be "Network Error !". This needs a static import of assertNotSame. The opening comment of that block now mentions the warning, and the new comment explains the pause and stop order.

For example, if the first screen updated its label on the second loss but showed no dialog, the present test passes because the label reads "Fail !". The new test fails, because latestAlert() still returns the first dialog. If the label turns "Fail !" but with a different colour, only the new colour assertion catches it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -218,16 +219,24 @@
     ShadowLooper.idleMainLooper();
     assertEquals("PASS", text(screen.network).getText().toString());
     assertEquals(-13382656, text(screen.network).getCurrentTextColor());
-    // Back from another screen, the loss still shows on this one.
+    // Back from another screen, the loss still shows on this one, with a warning of its own.
     controller.pause();
     // Form.onCreate on the second screen makes that screen the active form.
-    open();
+    ActivityController<Screen1> other = Robolectric.buildActivity(Screen1.class).setup();
+    // Going back pauses the second screen before this one resumes and stops it afterwards, so only
+    // this screen is in the foreground when the next loss is reported.
+    other.pause();
     // Form.onResume makes this screen the active form again before the next loss is reported.
     controller.resume();
+    other.stop();
     shadowOf(connectivity).setActiveNetworkInfo(null);
     context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     ShadowLooper.idleMainLooper();
     assertEquals("Fail !", text(screen.network).getText().toString());
+    assertEquals(-834762, text(screen.network).getCurrentTextColor());
+    // The first warning is no longer the latest one: the new loss shows a dialog of its own.
+    assertNotSame(dialog, latestAlert());
+    assertEquals("Network Error !", latestAlert().getTitle().toString());
   }
 
   /** Binds a handler that fails with that throwable under the handler name. */
